The message cleanup deletes selected messages in fixed slices of 500 ids, and each slice uses its own connection and commit. Operators cannot tune this. Large runs cost many commits, and databases with small transaction logs may need smaller slices. Please add an optional attribute on the job's configuration element that sets the deletion slice size. It should default to today's 500 and fall back to 500, with a warning, when the value is out of range.

Today deleteAllMessagesFromRuntimeDatabase walks the id list with a literal 500 in two places. It computes endIdx as start + 500, clamped to the list size. After deleteCandidates succeeds, it advances start by 500 and commits. Each pass takes a fresh connection from the database service, so the slice size decides how many connections and commits a run needs and how large each transaction gets. The job already reads its tuning from the configuration element (limit, parallelArchiving), but this value is fixed in code. An installation that raises limit to 10000 ends up with 20 commits per run. An installation with a small undo or transaction log has no way to shrink the transactions.

I will follow the pattern that parallelArchive already sets. That means a package-visible attribute name and default constant next to ATT_PARALLEL_ARCHIVE, an instance field initialised to the default, and a block at the end of loadConfiguration. The block reads the attribute only when hasAttribute says it is present, and it replaces an out-of-range value with the default and a warning. I prefer this to a child element like limit, because parallelArchiving is the closer precedent for an optional knob. It also leaves existing configurations untouched, since an absent attribute keeps 500. As with parallelArchiving, a non-numeric value makes parseInt throw and fails configuration. I accept the upper bound of 1000 because the bulk delete probably binds the slice's ids into an IN list, and some databases cap such lists at 1000 entries. That still has to be checked against BulkDeletionStatementPrepared. The lower bound of 1 keeps the loop from never advancing.

In the loop, both literals become deletionBatchSize, and they have to change together. If only endIdx changed, start would skip or repeat ids. The method's javadoc states 500 as the slice size, so I reword it to name the configurable size and keep the 500 example as the default case. The comment after the loop still describes the overshoot correctly, and its example holds for the default.

Here are some examples. With 1200 ids and no attribute, the slices are 0–500, 500–1000 and 1000–1200, start ends at 1500, and the method returns 1200, exactly as now. With deletionBatchSize="200", the same 1200 ids give six slices of 200 and six commits, start ends at 1200, and 1200 is reported. With "300" there are four slices. With "0" or "5000", a warning is logged and the run behaves like the default.

A test should pin several things. The default stays 500 when the attribute is absent. A value of 200 yields six deleteCandidates calls for 1200 ids and a return of 1200. Values 0 and 1001 fall back to 500. A shutdown after the first slice of 200 reports 200, which follows from the existing min of start and list size.

@@ -55,6 +55,13 @@
     static final String ATT_PARALLEL_ARCHIVE = "parallelArchiving";
     static final int DEFAULT_PARALLEL_ARCHIVE = 2;
 
+    /**
+     * Optional attribute on the job's configuration element; when it is absent, deletionBatchSize
+     * keeps DEFAULT_DELETION_BATCH_SIZE.
+     */
+    static final String ATT_DELETION_BATCH_SIZE = "deletionBatchSize";
+    static final int DEFAULT_DELETION_BATCH_SIZE = 500;
+
     static final String SQL_SELECT_MESSAGE_BASE = SQLStatementRepository.get(
             "emds.epi.impl.housekeeping.messagestorecleanup.SQL_SELECT_MESSAGE_BASE");
     static final String SQL_SELECT_MESSAGELIST = SQLStatementRepository.get(
@@ -92,6 +99,12 @@
      * loadConfiguration.
      */
     private int parallelArchive = DEFAULT_PARALLEL_ARCHIVE;
+
+    /**
+     * Number of message ids deleted and committed per connection, kept between 1 and 1000 by
+     * loadConfiguration.
+     */
+    private int deletionBatchSize = DEFAULT_DELETION_BATCH_SIZE;
 
     @Override
     public void loadConfiguration(ConfigurationElement element) throws Exception {
@@ -128,6 +141,19 @@
                     + parallelArchive);
         }
 
+        if (element.hasAttribute(MessageStoreCleanup.ATT_DELETION_BATCH_SIZE)) {
+            deletionBatchSize = Integer.parseInt(element
+                    .getAttribute(MessageStoreCleanup.ATT_DELETION_BATCH_SIZE));
+        }
+
+        // Out-of-range values such as 0 or 5000 fall back to 500 with a warning rather than
+        // failing configuration.
+        if (deletionBatchSize < 1 || deletionBatchSize > 1000) {
+            deletionBatchSize = DEFAULT_DELETION_BATCH_SIZE;
+            logger.warning("Invalid value for deletionBatchSize set. Using default of "
+                    + deletionBatchSize);
+        }
+
     }
 
     /**
@@ -383,9 +409,9 @@
     }
 
     /**
-     * Deletes in slices of 500 ids, each with its own connection and commit, and checks for
-     * shutdown between slices. Example: 1200 ids gives slices 0–500, 500–1000 and 1000–1200; start
-     * ends at 1500 and the method returns 1200.
+     * Deletes in slices of deletionBatchSize ids, each with its own connection and commit, and
+     * checks for shutdown between slices. Example with the default of 500: 1200 ids gives slices
+     * 0–500, 500–1000 and 1000–1200; start ends at 1500 and the method returns 1200.
      */
     private int deleteAllMessagesFromRuntimeDatabase(HouseKeepingStatistic mainStatisticsRecord,
             List<String> messageIds) throws EpiBaseException {
@@ -401,7 +427,7 @@
                 .addChild("Remove messages from database");
 
         while ((!shutdownRequired()) && (start < messageIds.size())) {
-            endIdx = start + 500;
+            endIdx = start + deletionBatchSize;
 
             if (endIdx > messageIds.size()) {
                 endIdx = messageIds.size();
@@ -416,7 +442,7 @@
 
                 // start moves past the slice before the commit; if the commit throws, the
                 // exception leaves the loop, so the advanced value is never used.
-                start = start + 500;
+                start = start + deletionBatchSize;
                 connection.commit();
             } catch (SQLException sql) {
                 logger.log(Level.SEVERE, "HouseKeeping: MessageStore cleanup", sql);
